ThrowableRecovery refuses any exception class that declares instance fields of its own, and remembers the refusal. An exception class we do not own, and so cannot teach to copy itself, can therefore never be recovered, even when the calling code knows how to rebuild it.

Let callers supply their own copy function for one exact exception class, effective even if that class was already refused, and let them withdraw it. A supplied function that throws or hands back the same instance counts as no copy. Supplying one for a self-copying class should fail clearly. Everything else recovers as today.

The gap is in the branch of recover that compares throwableFieldCount with the field count of the exception's class. When the two differ, it stores NullThrowableFactory in ctorCache for that class and returns null. As a general rule this is right: a class with extra state cannot be rebuilt faithfully from a message and a cause, so a constructor-based copy would silently lose data. The trouble is that the rule has no exit for code that does know how to carry the state over.

The one existing way around it is the exception's own copy method, which the KDoc of recover names first. That works only for classes the program can change. An exception from a library or the platform with a status code or an error position in a field cannot be given such a method, so for it the answer is always null. I want a caller to be able to say how one such class is copied.

The cache is the natural place to attach this. A hit in ctorCache is called directly and its result returned before any field count or constructor scan takes place. If a caller's function sits in that map under the exception's class, recover already does the right thing on lookup, and the read path needs no new branch. I considered a second map for supplied functions, but it would mean two lookups and a second rule for which one wins, all to hold values of the same shape.

Loosening the field-count check is the other option the code suggests, for instance by trying constructors anyway when the counts differ. I reject it because it changes results for every class with extra fields and produces copies with missing state. A test in the program asserts that recover returns null for WithField("boom", null), and that must remain so when nobody has supplied a function for that class.

So registerFactory takes a class and a copier, wraps the copier in a RegisteredFactory and puts it in the cache unconditionally. Overwriting matters here. By the time a caller registers, the class may well have been refused once, and the map then holds NullThrowableFactory. Keeping whatever is present would make registration work or fail depending on which call came first.

The reverse direction needs the opposite rule, and it is the subtle part. recover looks up the cache, misses, runs reflection without a lock held for it, and only then takes the write lock to store what it found. If a registration lands in that window, the present assignments would overwrite it with a marker or a constructor factory, and the supplied function would be lost for good. Nothing today can lose this way, since two threads discovering the same class store equivalent results, but with registration it becomes a real bug.

I close that window with storeFactory, which stores a discovered factory only if the class still has no entry and returns whichever one is in the map afterwards. Both miss paths in recover then call the returned factory instead of assuming their own was stored. Without a race the outcome is what it is now: the field-count path gets NullThrowableFactory back and yields null, and the constructor path gets either the discovered factory or NullThrowableMapper. With a race, even the call that was in flight uses the supplied function.

Those two paths each spell out the same sequence by hand: count the read holds, release them, lock for writing, store, take the read holds back, unlock. Registration, withdrawal and storing would make several copies of it. The standard library's write extension on ReentrantReadWriteLock does this same sequence, including treating the count as 0 when the thread already has the write lock, so I use it and let the two long blocks collapse. A caller that holds cacheLock for reading still gets its holds back, and the supplied function itself runs after the write lock taken for storing is released.

Take an exception class that adds one Int field, say a code of 503, with the message "busy". Under the present lines its count is one more than throwableFieldCount, so the first recover stores NullThrowableFactory and returns null, and every later call finds the marker and returns null too. After the change those results are identical until somebody registers a copier. Once one is registered that builds a new instance from the message, the code and the original, the next recover returns an instance with "busy" and 503, even though the marker was stored earlier.

For contrast, take IllegalStateException("x"), which declares no instance fields of its own. It passes the count check, a constructor is chosen, and the copy comes from that constructor both before and after. The only difference is that the call goes through the factory storeFactory returns, which is the same object when nothing else was stored meanwhile.

A copier is foreign code, so RegisteredFactory has to define what its misbehaviour means. If it throws, the answer is null, because null is how recover already reports that no copy can be made, and a failure while copying should not replace the exception being handled. If it returns the very instance it was given, I also treat that as no copy: a caller of recover expects a separate throwable, and attaching things to what is really the original would be confusing. Whether the copy keeps the original as its cause I leave to the copier, since only it knows the constructor it calls.

The match is on the exact class, which follows from the cache being keyed by exception::class.java. I keep it that way on purpose: a function written for a parent class would drop the extra fields of a subclass, which is the very loss the field check prevents. A class that is an ExceptionWrapper is different again, because recover lets those copy themselves and would never reach the cache. Accepting a function that can never run would hide a mistake, so registerFactory rejects it with an IllegalArgumentException.

Withdrawal is needed because the object is shared by the whole process, and a registration made in one test would otherwise leak into the next. unregisterFactory removes an entry only if it is a RegisteredFactory and reports whether it did, so a discovered factory or a marker is not thrown away by accident. After removal the next recover goes through discovery again. It also gives a way to let go of the class: the map's keys are weak, but a copier that refers to its own exception class keeps it reachable, and the comment on ctorCache should say so.

Tests should pin the order first: recover a class with an extra field and get null, register, recover again and get a copy with the field intact, unregister and get null once more. Beyond that, a copier that throws and one that returns its argument should both give null, a subclass of a registered class should be unaffected, and an ExceptionWrapper class should be rejected. The racing case is hard to force through recover, but the store-only-if-absent rule is small enough to check by reading.

@@ -4,7 +4,9 @@
  * copy themselves. Otherwise it looks up a per-class factory in ctorCache under the read lock. On
  * a miss it either rejects the class on its field count or builds a factory from the public
  * constructor with the most parameters it can use. It then stores the factory, or a null-returning
- * marker, under the write lock, so reflection usually runs only once per class.
+ * marker, under the write lock, so reflection usually runs only once per class. A copy function
+ * registered for a class sits in the same cache and takes precedence over both the field count and
+ * the constructors.
  */
 package com.zenletor.videos.cn
 
@@ -12,9 +14,11 @@
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 /**
- * Creates copies of exceptions through their public constructors.
+ * Creates copies of exceptions through their public constructors, or through a copy function
+ * registered for their class.
  * The factory found for an exception class is cached.
  */
 internal object ThrowableRecovery {
@@ -48,8 +52,28 @@
     }
 
     /**
+     * Cached for classes that have a copy function of their own, see [registerFactory]. Returns
+     * null if the function throws, or if it hands back the exception it was given, since that is
+     * not a copy.
+     */
+    class RegisteredFactory<E : Throwable>(
+        private val copier: (E) -> E?
+    ) : (Throwable) -> Throwable? {
+        override fun invoke(exception: Throwable): Throwable? {
+            return try {
+                // The cache is keyed by the exact class, so only instances of E arrive here.
+                @Suppress("UNCHECKED_CAST")
+                val copy = copier(exception as E)
+                if (copy === exception) null else copy
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
      * Cached for classes rejected by the field-count check, so later calls for them return null
-     * without reflection.
+     * without reflection, until a copy function is registered for the class.
      */
     object NullThrowableFactory : (Throwable) -> Throwable? {
         override fun invoke(exception: Throwable): Throwable? = null
@@ -137,12 +161,60 @@
     val cacheLock = ReentrantReadWriteLock()
     /**
      * Keys are weak, so a cached entry does not by itself keep an exception class reachable.
+     * A registered copy function that refers to its own exception class does keep it reachable,
+     * until it is unregistered.
      */
     val ctorCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
     /**
-     * Returns a copy of [exception], made by its own copy method or by a cached
-     * constructor-based factory, or null if no copy can be made.
+     * Makes [recover] copy exceptions whose class is exactly [type] with [copier], whatever fields
+     * or constructors the class has. Subclasses are not affected. Whatever is cached for the class
+     * is replaced, be it a null marker, a constructor-based factory or an earlier registration.
+     *
+     * [copier] decides itself whether the copy gets the original as its cause.
+     *
+     * @throws IllegalArgumentException if [type] is an [ExceptionWrapper], because [recover] lets
+     * those copy themselves and would never call [copier]
+     */
+    fun <E : Throwable> registerFactory(type: Class<E>, copier: (E) -> E?) {
+        require(!ExceptionWrapper::class.java.isAssignableFrom(type)) {
+            "${type.name} copies itself and cannot have a registered factory"
+        }
+        val factory = RegisteredFactory(copier)
+        cacheLock.write { ctorCache[type] = factory }
+    }
+
+    /**
+     * Withdraws the copy function registered for [type], so that the next [recover] examines the
+     * class again. Factories and markers that [recover] found by itself are left alone.
+     *
+     * @return true if a function was registered for [type]
+     */
+    fun unregisterFactory(type: Class<out Throwable>): Boolean {
+        return cacheLock.write {
+            val registered = ctorCache[type] is RegisteredFactory<*>
+            if (registered) ctorCache.remove(type)
+            registered
+        }
+    }
+
+    /**
+     * Caches a [factory] found by reflection, unless the class has got an entry in the meantime,
+     * and returns the one that is in the cache afterwards. A function registered while reflection
+     * was running is therefore never overwritten.
+     */
+    private fun storeFactory(
+        type: Class<out Throwable>,
+        factory: (Throwable) -> Throwable?
+    ): (Throwable) -> Throwable? {
+        // A read hold cannot be upgraded to a write hold. write releases the read holds of this
+        // thread before it locks and takes them back afterwards.
+        return cacheLock.write { ctorCache.getOrPut(type) { factory } }
+    }
+
+    /**
+     * Returns a copy of [exception], made by its own copy method, by the function registered for
+     * its class or by a cached constructor-based factory, or null if no copy can be made.
      */
     fun <E : Throwable> recover(exception: E): E? {
         // A copy failure here returns null and is not cached.
@@ -166,27 +238,13 @@
             @Suppress("UNCHECKED_CAST")
             return factory(exception) as E?
         }
-        // Classes that declare instance fields beyond those of Throwable are not copied
+        // Classes that declare instance fields beyond those of Throwable are copied only by a
+        // registered function. One may have been registered since the lookup above, so the factory
+        // that is called is the one storeFactory returns.
         if (throwableFieldCount != safeFieldCount(exception::class.java, 0)) {
-            val readLock = cacheLock.readLock()
-            // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so this thread
-            // releases its read holds before locking for writing and takes them back afterwards.
-            // If the thread already holds the write lock, it re-enters it, and the count is taken
-            // as 0.
-            val readHoldCount = if (cacheLock.writeHoldCount == 0) cacheLock.readHoldCount
-            else 0
-            repeat(readHoldCount) { readLock.unlock() }
-            val writeLock = cacheLock.writeLock()
-            writeLock.lock()
-            try {
-                ctorCache[exception::class.java] = NullThrowableFactory
-            } finally {
-                // Read holds are taken back while the write lock is still held, which the lock
-                // allows as a downgrade.
-                repeat(readHoldCount) { readLock.lock() }
-                writeLock.unlock()
-            }
-            return null
+            val stored = storeFactory(exception::class.java, NullThrowableFactory)
+            @Suppress("UNCHECKED_CAST")
+            return stored(exception) as E?
         }
         // Constructors are tried with the most parameters first. With (), (String) and (String,
         // Throwable), the two-argument one wins, so the copy keeps both the message and the
@@ -194,21 +252,10 @@
         val ctor = exception::class.java.constructors
             .sortedByDescending { it.parameterTypes.size }
             .firstNotNullOfOrNull { createFactory(it) }
-        val readLock = cacheLock.readLock()
-        val readHoldCount = if (cacheLock.writeHoldCount == 0) cacheLock.readHoldCount
-        else 0
-        repeat(readHoldCount) { readLock.unlock() }
-        val writeLock = cacheLock.writeLock()
-        writeLock.lock()
-        try {
-            // A failure is cached as well, so the constructor scan is skipped on later calls for
-            // this class.
-            ctorCache[exception::class.java] = ctor ?: NullThrowableMapper
-        } finally {
-            repeat(readHoldCount) { readLock.lock() }
-            writeLock.unlock()
-        }
+        // A failure is cached as well, so the constructor scan is skipped on later calls for this
+        // class.
+        val stored = storeFactory(exception::class.java, ctor ?: NullThrowableMapper)
         @Suppress("UNCHECKED_CAST")
-        return ctor?.invoke(exception) as E?
+        return stored(exception) as E?
     }
 }
